When someone opens an effect that still has to be downloaded and taps the button, the screen only fetches it. Once it is ready they have to notice that the button has changed and tap again before they can pick media, so one intention costs two taps with a wait in between. After a download started from this screen finishes, go straight on to choosing media, with the usual permission request first. This should happen only if the user stayed on the screen the whole time. A download that fails, or one they walked away from, must not open anything later.

The download button has two jobs, chosen by effectUnlocked. When it is true, the click disables the button and hands currentEffect to mainViewModel.saveEffect; when it is false, the click launches multiPermissionLauncher with the media permissions. Nothing connects the two. The first branch ends with the save, and no record remains that the user tapped in order to use the effect. When the effect becomes ready, the collector can only refresh the button, and the user has to tap a second time.

What I need is a small memory of that tap, consumed by the effect collector. A private boolean, applyWhenDownloaded, is enough: the click sets it just before saveEffect, and the collector checks it after settling the button state. I set it inside the let on currentEffect, because without an effect nothing is saved and there is nothing to wait for. Setting it before the save also means an emission that arrives very quickly still finds it set.

For "ready" I reuse effectUnlocked instead of testing the effect's mode and flags again. Its meaning is already that false sends a click to the media-permission request, so a pending continuation can proceed exactly when a click would have done the same. If I repeated the conditions on the effect, the two could drift apart. The permission request moves into requestMediaForEffect, so the click and the continuation share one route and a refused permission is handled alike in both.

Failure is the subtle case. I could drop the request whenever an emission still offers the download, but the save might produce such an emission before the download is marked as running, and that would lose the request for no reason. So I note whether the previous effect was downloading before currentEffect is overwritten, and drop the request only when a running download has stopped and effectUnlocked is still true. I do not require a downloading state on the success side, since a very short download might never show one to the collector.

Leaving the screen has to cancel the continuation too. The alternative is to keep the flag in saved state and act on return, but a gallery or permission prompt appearing as somebody comes back from another app is surprising. Clearing the flag in onPause is simple and matches the collectors, which probably run only while the activity is resumed. The permission prompt itself is likely to pause the activity, which does no harm because the flag is cleared before the request is launched. A rotation also drops the request, and the user then taps the button as they do today.

Take an effect whose download succeeds. The tap calls saveEffect, an emission with isDownloading true follows, and then one arrives for which effectUnlocked becomes false. Under the present lines that last emission launches nothing, and a second click is needed to reach the permission request. Under the new lines applyWhenDownloaded is true after the tap, stays true while the download runs, and on the last emission turns false just before requestMediaForEffect runs once. Any further emission in the same state finds it false and does nothing.

Now take one that fails. After isDownloading was true, an emission arrives with isDownloading false and effectUnlocked still true. Then wasDownloading is true, the flag is cleared and no request is launched, so a later retry starts from a fresh tap. If the user had instead left halfway, onPause would already have cleared the flag, and the finished effect would simply be there to apply on return. Opening a ready effect never sets the flag, so arriving from EffectShopFragment or MainActivity does not trigger a prompt by itself.

A test should feed the collector these sequences and count permission requests: one for a completed download after a tap, none without a tap, none after a failure, and none when the activity is paused before completion. It should also cover an emission that still offers the download before the running state appears, which must keep the request alive. What still has to be checked is that saveEffect never publishes a momentary state that looks ready before the download begins; I expect it does not, but the continuation relies on it.

@@ -67,6 +67,12 @@
      * saving the effect, false routes it to the media-permission request.
      */
     private var effectUnlocked = false
+    /**
+     * True from a tap that starts a download until that download ends or the screen is paused;
+     * while it is set, the effect collector goes on to the media-permission request as soon as
+     * the effect can be applied.
+     */
+    private var applyWhenDownloaded = false
     private lateinit var startActivityForResultLauncher: ResultLauncher
     private lateinit var multiPermissionLauncher: MultiPermissionLauncher
 
@@ -113,13 +119,17 @@
         }
 
         // Disabling the button before saving blocks repeated saves; a later emission from the
-        // effect collector can enable it again.
+        // effect collector can enable it again. The tap is remembered so that the collector can
+        // carry on to the gallery once the effect is ready.
         binding.downloadButton.setOnClickListener {
             if (effectUnlocked) {
                 binding.downloadButton.isEnabled = false
-                currentEffect?.let { effect -> mainViewModel.saveEffect(effect) }
+                currentEffect?.let { effect ->
+                    applyWhenDownloaded = true
+                    mainViewModel.saveEffect(effect)
+                }
             } else {
-                multiPermissionLauncher.launch(app.gallery.ui.PermissionHelper.getMediaPermissions())
+                requestMediaForEffect()
             }
         }
 
@@ -127,6 +137,23 @@
         binding.effectProLabelTextView.setOnClickListener { startActivity(Intent(this, SimplePurchasesActivity::class.java)) }
 
         loadEffectDetails(effectId)
+    }
+
+    /**
+     * Leaving the screen drops a pending continuation, so the gallery never opens by itself when
+     * the user comes back later.
+     */
+    override fun onPause() {
+        super.onPause()
+        applyWhenDownloaded = false
+    }
+
+    /**
+     * Asks for the media permissions; a full grant then opens the gallery. Shared by the Apply
+     * click and by a download that has just finished.
+     */
+    private fun requestMediaForEffect() {
+        multiPermissionLauncher.launch(app.gallery.ui.PermissionHelper.getMediaPermissions())
     }
 
     /**
@@ -163,6 +190,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     mainViewModel.selectedEffect.collect { effect ->
+                        val wasDownloading = currentEffect?.isDownloading == true
                         currentEffect = effect
                         if (effect != null) {
                             // Only mode 1 has the downloading and loading-animation states; any
@@ -197,6 +225,16 @@
                                 binding.downloadButton.isEnabled = true
                                 binding.downloadButton.text = getString(R.string.fenvaro_apply)
                             }
+                            // A download started here leads on to the gallery once the effect can
+                            // be applied; one that stops without getting there is forgotten.
+                            if (applyWhenDownloaded) {
+                                if (!effectUnlocked) {
+                                    applyWhenDownloaded = false
+                                    requestMediaForEffect()
+                                } else if (wasDownloading && !effect.isDownloading) {
+                                    applyWhenDownloaded = false
+                                }
+                            }
                             // The badge shows only for VIP effects; its click handler opens the
                             // purchase screen.
                             binding.effectProLabelTextView.visibility = if (effect.isForVip) View.VISIBLE else View.GONE
